The three shared suit values that the Minor Arcana card list passes on to the result screen ("menu", "subtype" and "subtype_eng") always hold whatever the most recently created suit screen received. If two suit screens end up in the back stack and the user goes back to the older one, opening a card there hands the result screen the newer screen's values. The values should always belong to the suit screen that is actually in front, including after returning to it. A value that screen was opened without should stay empty instead of being inherited from another screen.

Today onCreate reads the intent's extras and writes "menu", "subtype" and "subtype_eng" straight into the public statics `menu`, `subtype` and `subtype_eng`. Nothing else ever writes them, so they hold the extras of whichever Second ran onCreate last. ArcanaAdapter's "minor" branch copies `Second.subtype` and `Second.subtype_eng` into the bundle it builds for the result screen. So the statics act as the current selection for any card tapped on a Second.

That is only right while the newest Second is the one on screen. A Second that sits in the back stack keeps its own list of cards, because `cards` and `cardGroup` are instance fields set from its own "name" extra. It has no copy of its own extras, though. Suppose a Cups screen was opened with subtype "A", and the user later reaches a Swords screen opened with subtype "B" (probably by going through the result screen and back into the suit menu). When the user presses back to the Cups screen, the list shows Cups cards. Tapping one sends subtype "B", and the result screen is labelled for the wrong suit. The same happens whenever the Swords screen is finished and the Cups one comes to the front again.

The cause is that the statics record the last creation instead of the current foreground screen. I want each Second to remember its own three extras in private instance fields. It should copy them into the statics whenever it becomes the screen in front. With that, the "last written" value is always the visible screen's value, which is what the adapter means to read.

I keep the statics and their names exactly as they are, because ArcanaAdapter reads `Second.subtype` and `Second.subtype_eng` by name. Passing the values to the adapter directly would be cleaner. It would mean changing how CardMeaning builds its adapter and how ArcanaAdapter gets its data, and neither of those lives in this class. Saving the extras in savedInstanceState is unnecessary. A recreated activity gets the same intent back, so onCreate already sees the same extras after rotation or process death. What it lacks is a moment other than creation at which to publish them.

That moment is onResume. It runs after onCreate on first launch and again every time the screen returns to the front, whether another activity finished on top of it or it comes back from being stopped. onRestart would miss the case where the screen was only paused. Publishing in onResume alone would move the first write to after super.onCreate. The present code writes the statics before super.onCreate, and CardMeaning may read them while building the list. So I also publish in onCreate, at the same point as today, before `cards`, `cardGroup` and `arcana` are chosen. The publish in onResume that follows right after on first launch writes the same values again and is harmless. I call super.onResume first, as the activity lifecycle expects.

A small private method copies the three instance fields into the statics, so both call sites do exactly the same thing. It copies nulls as well. If a Second was started without "subtype", the static becomes null while that screen is in front, the same as what the present onCreate does on creation. When an older screen that did have the extra returns, its value is put back. Under the present code that older screen would keep the newer screen's null. Under the new code it gets its own value again.

Taking the first example again: with the Cups screen (subtype "A", subtype_eng for Cups) resumed after the Swords screen (subtype "B") is gone, the present code leaves `subtype` as "B". The new code sets it back to "A" in onResume before any card can be tapped. For a single Second on screen, nothing observable changes. `menu`, `subtype` and `subtype_eng` get the same values at the same point in onCreate as before. The suit fallback to Pentacles and the case-sensitive comparison stay untouched. A missing bundle or "name" still fails the way it does now.

The file-level comment and the comments on the class and the statics currently say the statics hold the last Second created. That becomes false, so I rewrite them to say the statics follow the Second most recently created or resumed. The comment in onCreate about setting `cards`, `cardGroup` and `arcana` before super.onCreate still holds and stays as it is.

A test should start one Second with subtype "A" and then a second Second with subtype "B", check that the static reads "B", then finish the second activity and check that it reads "A" once the first has resumed. A second case should start the newer screen without "subtype_eng" and check that the static is null while it is in front and restored after going back.

@@ -1,8 +1,9 @@
 /*
  * Reuses CardMeaning's list screen for one Minor Arcana suit. It picks the card array and group
- * name from the "name" extra before CardMeaning.onCreate builds the list. It also stores the
- * "menu", "subtype" and "subtype_eng" extras in static fields, which outlive this instance and
- * hold the values of the last Second created.
+ * name from the "name" extra before CardMeaning.onCreate builds the list. It also keeps its own
+ * copy of the "menu", "subtype" and "subtype_eng" extras and publishes them into static fields
+ * when it is created and whenever it comes back to the front, so the statics hold the values of
+ * the Second most recently created or resumed.
  */
 package com.cyvonix.tarocards;
 
@@ -10,15 +11,22 @@
 
 /**
  * The 14 cards of one Minor Arcana suit, on CardMeaning's screen. Extra "name" is the English suit
- * ("Pentacles", "Cups", "Swords" or "Wands"); "menu", "subtype" and "subtype_eng" are copied into
- * the statics that ArcanaAdapter's "minor" branch puts into TaroResult's extras.
+ * ("Pentacles", "Cups", "Swords" or "Wands"); "menu", "subtype" and "subtype_eng" are kept per
+ * instance and copied into the statics that ArcanaAdapter's "minor" branch puts into TaroResult's
+ * extras whenever this screen is created or resumed.
  */
 public class Second extends CardMeaning {
     /**
-     * Shared statics: each new Second overwrites all three, and any extra missing from the intent
-     * leaves its field null.
+     * Shared statics: the Second that was most recently created or resumed overwrites all three,
+     * and any extra missing from its intent leaves its field null.
      */
     public static String menu, subtype, subtype_eng;
+
+    /**
+     * This instance's own "menu", "subtype" and "subtype_eng" extras, kept so the statics can be
+     * put back when this screen returns to the front after another Second replaced them.
+     */
+    private String ownMenu, ownSubtype, ownSubtypeEng;
 
     /**
      * The order of AllCards.fill*: ace to ten, page, knight, queen, king.
@@ -46,9 +54,12 @@
         // case-sensitively.
         Bundle bundle = getIntent().getExtras();
         String suit = bundle.getString("name");
-        menu = bundle.getString("menu");
-        subtype = bundle.getString("subtype");
-        subtype_eng = bundle.getString("subtype_eng");
+        ownMenu = bundle.getString("menu");
+        ownSubtype = bundle.getString("subtype");
+        ownSubtypeEng = bundle.getString("subtype_eng");
+        // Published here as well as in onResume so the statics are already set while
+        // CardMeaning.onCreate builds the list.
+        publishSelection();
 
         if (suit.equals("Cups")) {
             cards = CUPS;
@@ -71,4 +82,22 @@
         arcana = "minor";
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Second may have overwritten the statics while this one was in the back stack;
+        // put this screen's values back before any card on it can be opened.
+        publishSelection();
+    }
+
+    /**
+     * Copies this instance's extras into the shared statics, nulls included, so a screen opened
+     * without one of them does not inherit another Second's value.
+     */
+    private void publishSelection() {
+        menu = ownMenu;
+        subtype = ownSubtype;
+        subtype_eng = ownSubtypeEng;
+    }
 }
